The scale store can only grow. Scales are loaded from the xml files in data/scaledata and can be added or replaced, but a scale can never be taken away again. Neither a session-only removal nor a permanent one, deleting its file, is possible. Users who save a test or mistaken scale must delete files by hand, and must guess the file name, since loaded files may be named anything. Removing a scale by its full name should be possible, with the option to delete every file known to hold that scale. It should also say whether the scale existed.

Right now ScaleManager keeps one map, scalesMap, from a scale's full name to its Scale. The constructor fills it in buildScalesMap. That method lists the files in data/scaledata that end in ".xml", parses each one, builds a Scale from its Root, Name and Location elements, and stores it under getScaleFullName(). After that the only way to change the map is addScale. It puts the scale in and, if saveToFile is true, writes an xml file named after the full name, with '#' replaced by 's'. Nothing anywhere takes a scale out, either from the map or from disk.

The gap is clear once you look at how scales reach the disk. The main frame calls addScale(tmpScale.clone(), true), so every save from the user interface writes a file straight away. A scale saved by mistake stays in the list for the session and comes back in every later session, because buildScalesMap loads it again. The only cure today is deleting the file by hand. That is awkward because the file name is not fixed by the scale. buildScalesMap accepts any ".xml" name and takes the scale's identity from the Name and Root elements inside the file. So "C Major" may live in a file called "cmaj.xml" as easily as in "C Major.xml".

What I want is a removal keyed by full name, the same key callers already use for getScale and addScale. It should have a flag like addScale's saveToFile that decides whether the removal is only for the session or also deletes the files. It should return whether a scale of that name was present, which mirrors the boolean addScale returns.

The hard part is knowing which files to delete. The easy idea is to rebuild the file name the way addScale does: "data/scaledata/" plus the full name with '#' turned into 's' plus ".xml". That only covers scales saved through addScale. It misses a scale loaded from a differently named file, and that file would bring the scale back next session, so the "permanent" removal would silently fail. Scanning and reparsing every file in the directory at removal time would work, but it repeats the loading logic and parses everything again for one name. Instead I plan to record the files as they become known. I will keep a second map, scaleFilesMap, from full name to a list of File objects. buildScalesMap adds the file each scale was parsed from, and addScale adds the file it writes. Removal then deletes exactly those files.

A list, not a single File, is needed for two reasons. First, two files in the directory may hold the same full name. buildScalesMap silently lets the later one win in the scale map, but both files still load the scale on every start. Second, addScale with saveToFile writes the conventional name even when the scale was loaded from some other file. After that, the old file and the new file both describe the scale. Deleting only one of them would leave the scale alive on the next load. So rememberFile appends a file to the name's list unless the list already contains an equal File.

File equality compares abstract path names. Both the loading path and the saving path build names as "data/scaledata/" plus a file name, so saving "C# Major" twice gives two equal File values, "data/scaledata/Cs Major.xml", and only one entry. Loading "Cs Major.xml" and later saving "C# Major" also gives the same path string, so there is no duplicate there either. To keep the two naming sites from drifting apart, I will move the file name rule into a small scaleFile helper. The comment explaining that '#' becomes 's' moves with it. addScale then writes through a StreamResult on that File, so the stored format and the file name addScale produces stay exactly as they are.

In buildScalesMap the parsed File needs a local variable so it can be both parsed and remembered. The remembering happens right after scalesMap.put, inside the same try. A file that fails to parse is logged and skipped as before and is never recorded. That is right, since it never supplied a scale. In addScale the remembering happens only after transform returns. If writing throws, the catch logs it as today and no file is recorded that might not hold the scale.

For removeScale(inScaleFullName, deleteFiles), the map entry goes in either case, and the return value is whether containsKey was true beforehand. With deleteFiles false I leave scaleFilesMap alone on purpose. The files still exist and still hold the scale, so if the same name is later added and removed with deleteFiles true, those files must still be known. With deleteFiles true I walk the list. A file that no longer exists counts as gone, and a file whose delete() succeeds is dropped from the list. A file that cannot be deleted stays in the list and gets a warning through the existing logger, so a later attempt can still reach it. When the list ends up empty the name's entry is dropped from scaleFilesMap.

A worked example shows the difference. Say data/scaledata holds "cmaj.xml" with Name "Major" and Root "C", so its full name is probably "C Major". Say the user then changes the scale and saves it, so addScale writes "data/scaledata/C Major.xml". Today nothing can undo this. Both files remain, and the next ScaleManager loads "C Major" again, from whichever file it reads last. With the new code, removeScale("C Major", true) returns true, drops the map entry, and deletes both "data/scaledata/cmaj.xml" and "data/scaledata/C Major.xml". A fresh ScaleManager then no longer lists "C Major" in getScaleNames().

A second case is an unknown name. removeScale("C# Unknown", true) finds no map entry and no file list. It returns false, touches no file, and leaves both maps as they were. This matches getScale returning null for the same name.

Existing behaviour must not move. getScaleNames, getScale, searchScalesByName and searchByLocations read only scalesMap, and none of them change. After a removal they simply stop reporting the removed name, which is the point. addScale keeps its signature, its return value, its log text and the file it writes. Only the StreamResult now gets the File from the helper instead of building it inline. The constructor signature is unchanged, and it initialises the new map beside scalesMap with the same capacity. The class comment currently says the map is "changed by addScale for the session". That would become false, so it must name removal too, and say that files can be deleted.

Tests should pin down several things. Removing a stored name returns true and drops it from getScaleNames, and removing it again returns false. A removal with deleteFiles false leaves the file on disk, so a new ScaleManager still finds the scale. A scale saved with addScale(..., true) and then removed with deleteFiles true no longer loads in a new ScaleManager, and "data/scaledata/Cs Test Round Trip.xml" no longer exists. Because the tests share the real data directory with the fixed list of stored scales, each such test must clean up its own files, and removeScale with deleteFiles true is now a natural way to do that.

@@ -23,13 +23,17 @@
 
 /**
  * Keeps scale full name to Scale, loaded from data/scaledata relative to the working directory
- * when constructed and changed by addScale for the session.
+ * when constructed and changed by addScale and removeScale for the session. Both can also write
+ * or delete the xml files, so the change carries over to later sessions.
  */
 public class ScaleManager {
 
 	private static Logger logger = Logger.getLogger("WelleLin");
 
 	private HashMap scalesMap;
+
+	// full name to the list of files under data/scaledata known to hold that scale
+	private HashMap scaleFilesMap;
 
 	/**
 	 * constructor
@@ -37,6 +41,7 @@
 	public ScaleManager() {
 		logger.info("Creating ScaleManager");
 		scalesMap = new HashMap(256);
+		scaleFilesMap = new HashMap(256);
 		buildScalesMap();
 	}
 
@@ -58,7 +63,8 @@
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				Element root = builder.parse(new File("data/scaledata/" + fileList[i])).getDocumentElement();
+				File file = new File("data/scaledata/" + fileList[i]);
+				Element root = builder.parse(file).getDocumentElement();
 
 				Scale scale = new Scale(getText(root, "Root"), getText(root, "Name"));
 
@@ -70,6 +76,7 @@
 				}
 
 				scalesMap.put(scale.getScaleFullName(), scale);
+				rememberFile(scale.getScaleFullName(), file);
 			} catch (Exception spe) {
 				logger.log(Level.SEVERE, "Error building scales map from xml files", spe);
 			}
@@ -118,9 +125,9 @@
 				Transformer serializer = TransformerFactory.newInstance().newTransformer();
 				serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 				serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-				// '#' becomes 's', so "C# Major" is saved as "Cs Major.xml"
-				serializer.transform(new DOMSource(document),
-						new StreamResult(new File("data/scaledata/" + fullName.replace('#', 's') + ".xml")));
+				File file = scaleFile(fullName);
+				serializer.transform(new DOMSource(document), new StreamResult(file));
+				rememberFile(fullName, file);
 			} catch (Exception spe) {
 				logger.log(Level.SEVERE, "Error saving scale xml file", spe);
 			}
@@ -133,6 +140,56 @@
 		Element element = inDocument.createElement(inTagName);
 		element.appendChild(inDocument.createTextNode(inText));
 		inParent.appendChild(element);
+	}
+
+	// '#' becomes 's', so "C# Major" is saved as "Cs Major.xml"
+	private File scaleFile(String inFullName) {
+		return new File("data/scaledata/" + inFullName.replace('#', 's') + ".xml");
+	}
+
+	// record that the file holds the scale of that full name
+	private void rememberFile(String inFullName, File inFile) {
+		List files = (List) scaleFilesMap.get(inFullName);
+		if (files == null) {
+			files = new ArrayList();
+			scaleFilesMap.put(inFullName, files);
+		}
+		if (!files.contains(inFile)) {
+			files.add(inFile);
+		}
+	}
+
+	/**
+	 * remove scale from map
+	 * 
+	 * @param inScaleFullName
+	 * @param deleteFiles
+	 *            if true also delete every file the scale was loaded from or saved to, so it does
+	 *            not come back in a later session
+	 * @return true if a scale of that full name existed
+	 */
+	public boolean removeScale(String inScaleFullName, boolean deleteFiles) {
+		logger.info("Attempting to remove scale");
+		boolean containsScale = scalesMap.containsKey(inScaleFullName);
+
+		scalesMap.remove(inScaleFullName);
+
+		List files = (List) scaleFilesMap.get(inScaleFullName);
+		if (deleteFiles && files != null) {
+			for (Iterator itrFiles = files.iterator(); itrFiles.hasNext();) {
+				File file = (File) itrFiles.next();
+				if (!file.exists() || file.delete()) {
+					itrFiles.remove();
+				} else {
+					logger.warning("Could not delete scale xml file " + file.getPath());
+				}
+			}
+			if (files.isEmpty()) {
+				scaleFilesMap.remove(inScaleFullName);
+			}
+		}
+
+		return containsScale;
 	}
 
 	/**
